Three of the following-list actions declare an optional argument: the deep-link source for series contents, the reference for a commentator profile, and the sub-genre for the genre pager. None of them can be given a value. The only way to fill one today is to write into the action's public argument map by its string key, which is fragile and skips type checking. The destination screens always receive null for these arguments. Callers should be able to supply each optional value directly on the action they get from the factory, and clear it again. Actions built without one must behave exactly as they do now.

Each action class keeps its arguments in a raw public HashMap. The constructor puts only the required key. getArguments then copies the map into a Bundle, and it writes the optional key as null when the map lacks it. The getters, equals, hashCode and toString all read the same map. For ToSeriesContentsAction the optional key is "appsFlyerDeepLinkSource". For ToCommentatorProfileAction it is "deepLinkRef", and for ToGenreListPagerAction it is "subGenreId". Nothing in these classes ever puts those keys. The getter comment for the series action admits as much: it returns null unless something has put the key into the public map.

So the optional arguments are declared but cannot be reached through any typed path. A caller who wants to open the genre pager on a particular sub-genre must call arguments.put("subGenreId", ...) by hand. The literal has to match the one in getArguments exactly. Because the map is raw, the compiler would accept any value, and the cast in the getter would only fail at run time. This is the gap to close. The factories already return the concrete action types rather than NavDirections, so the Kotlin navigator code could chain a call on the result without further changes.

I will add one setter per optional argument: setAppsFlyerDeepLinkSource, setDeepLinkRef and setSubGenreId. Each returns the action itself, so a caller can write toGenreListPager(genreId).setSubGenreId(subId) and pass the result straight on. I prefer this to widening the constructors or adding two-argument factories. The constructors and factories stay exactly as the navigator calls them today. A setter also names the argument at the call site, which matters because every argument here is a plain String and positional strings are easy to swap.

The main design question is what a null passed to the setter should do. The equals methods compare key presence separately from the value. A key mapped to null is therefore not equal to an absent key, even though getArguments produces the same Bundle for both: the optional key holding null. If the setter stored null, new ToSeriesContentsAction("s").setAppsFlyerDeepLinkSource(null) would not equal new ToSeriesContentsAction("s"). Yet both navigate identically, which would surprise anyone comparing directions in a test or deduplicating navigation calls. So for null the setter removes the key, and only a non-null value is put. A null then means "back to the default", and the action equals one built by the constructor alone. The existing equals comment about keeping a stored null apart from an absent key stays true. That case can still arise only through direct map writes, which I am not taking away since the map is public.

The parameters are annotated @Nullable to match the getters, and the return types are @NonNull. A raw HashMap.put raises an unchecked warning, so each setter carries the same @SuppressWarnings("unchecked") that the getters use. The required arguments get no setters. Their values always come from the constructor with its explicit null check, and a setter would need to repeat that guard without giving callers anything new.

Two comments become inaccurate once the setters exist, and I will correct them. The class comment on ToSeriesContentsAction says the optional string stays absent "by default". That is still true, but it should say that the setter supplies it. The getter comment says the value is null "unless something has put this key into the public map", and it should now name the setter as the normal route. The class comment on ToGenreListPagerAction describes the constructor-only result. I will extend it to say that subGenreId can be set, and leave the constructor-only description as it stands because it remains accurate. The comment on ToCommentatorProfileAction says deepLinkRef is optional and written as null when missing, which stays true, so it needs no change.

Here are two worked examples. Today, new ToGenreListPagerAction("g").getArguments() gives a Bundle with genreId "g" and subGenreId null. getSubGenreId() returns null, and toString ends with "{genreId=g, subGenreId=null}". That output is still the same after the change when no setter is called. With the change, toGenreListPager("g").setSubGenreId("s") yields a Bundle with genreId "g" and subGenreId "s". getSubGenreId() returns "s", and toString ends with "{genreId=g, subGenreId=s}". Calling setSubGenreId(null) on that same action removes the key again. The Bundle then goes back to subGenreId null, and equals reports it equal to a fresh new ToGenreListPagerAction("g").

For the commentator action, toCommentatorProfile("c").setDeepLinkRef("r") puts "r" under "deepLinkRef". hashCode then mixes in "r".hashCode() where it previously added 0. That is consistent, because equals now also sees a present key with a matching value. Two actions with the same id and the same reference are equal and hash alike, while an action without the reference differs from both.

A test should pin down that each setter's value reaches getArguments under the exact key the destination reads. It should check that the setter returns the same instance so chaining works, and that setting null restores equality and an equal hash with a constructor-only action. It should also confirm that an action built without any setter still produces the optional key mapped to null, so existing destinations see no difference. The navigator code keeps compiling unchanged, since no factory, constructor or getter changes its signature.

@@ -164,8 +164,9 @@
   }
 
   /**
-   * Carries a required series code plus an optional second string that the constructor never sets,
-   * so by default the optional one stays absent from the map.
+   * Carries a required series code plus an optional second string that the constructor never sets.
+   * The optional one stays absent from the map until setAppsFlyerDeepLinkSource supplies a
+   * non-null value.
    */
   public static class ToSeriesContentsAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -209,12 +210,29 @@
     }
 
     /**
-     * Returns null unless something has put this key into the public map.
+     * Returns null unless setAppsFlyerDeepLinkSource has stored a value or something has put this
+     * key into the public map.
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public String getAppsFlyerDeepLinkSource() {
       return (String) arguments.get("appsFlyerDeepLinkSource");
+    }
+
+    /**
+     * Sets the optional value that getArguments passes on under "appsFlyerDeepLinkSource". A null
+     * value removes the key again, so the action equals one built by the constructor alone.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToSeriesContentsAction setAppsFlyerDeepLinkSource(
+        @Nullable String appsFlyerDeepLinkSource) {
+      if (appsFlyerDeepLinkSource == null) {
+        this.arguments.remove("appsFlyerDeepLinkSource");
+      } else {
+        this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+      }
+      return this;
     }
 
     @Override
@@ -390,6 +408,21 @@
       return (String) arguments.get("deepLinkRef");
     }
 
+    /**
+     * Sets the optional value that getArguments passes on under "deepLinkRef". A null value
+     * removes the key again, so the action equals one built by the constructor alone.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToCommentatorProfileAction setDeepLinkRef(@Nullable String deepLinkRef) {
+      if (deepLinkRef == null) {
+        this.arguments.remove("deepLinkRef");
+      } else {
+        this.arguments.put("deepLinkRef", deepLinkRef);
+      }
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -436,8 +469,8 @@
   }
 
   /**
-   * Requires genreId; subGenreId is optional. When only the constructor is used, getArguments
-   * yields genreId with its value and subGenreId mapped to null.
+   * Requires genreId; subGenreId is optional and can be supplied with setSubGenreId. When only the
+   * constructor is used, getArguments yields genreId with its value and subGenreId mapped to null.
    */
   public static class ToGenreListPagerAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -482,6 +515,21 @@
     @Nullable
     public String getSubGenreId() {
       return (String) arguments.get("subGenreId");
+    }
+
+    /**
+     * Sets the optional value that getArguments passes on under "subGenreId". A null value removes
+     * the key again, so the action equals one built by the constructor alone.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToGenreListPagerAction setSubGenreId(@Nullable String subGenreId) {
+      if (subGenreId == null) {
+        this.arguments.remove("subGenreId");
+      } else {
+        this.arguments.put("subGenreId", subGenreId);
+      }
+      return this;
     }
 
     @Override
